The swipe helper for the debt and credit lists holds two copies of most of its drawing setup. The two initialisation methods build the same red and orange fills and the same white delete and edit icons line for line, and differ only in one margin. The two draw paths repeat the full-height strip painting and the whole icon-placement block. A tweak to an icon size, colour or centring rule has to be made twice and can drift. The duplication should go. Every row must look and behave exactly as it does now, including which margin debt rows get.

The helper has two initialisation methods, initCredit and initDebt. Both build backgroundDel and backgroundEdit as GradientDrawables whose two stops share one colour. Both decode ic_delete_menu, scale it to 80x80 and tint it white with SRC_ATOP. Both do the same for ic_edit_item at 100x100. Both read the 8dp xMarkMarginTop and set initiated. The only difference is that initDebt also reads the 16dp dimension into xMarkMargin. Everything else is copied line for line, and the colour lookup is repeated twice inside each gradient constructor.

The draw methods repeat themselves as well. The repayment branch of drawDebt and the body of drawCredit paint the same pair of strips. Red runs from right plus dX to right, orange runs from left to left plus dX, and both run from the row top down to some bottom edge. For repayment rows that edge is itemView.getBottom(). For credit rows it is the row top plus the card height. After the strips, both methods compute the same icon bounds. The delete icon sits at the right edge minus a margin minus its intrinsic width. The edit icon sits at the left edge plus a margin. Each icon is centred vertically within some height measured from the row top, and the delete icon is drawn when dX is negative, the edit icon otherwise. In drawDebt the margin is xMarkMargin and the height is bottom minus top. In drawCredit the margin is effectively zero and the height is itemView.getTop() + cardView.getHeight() - itemView.getTop(), which reduces to cardView.getHeight(). Both copies also carry a redundant xMarkWeightEdit local that just repeats xMarkSizeEdit.

My plan is to fold the two initialisers into one init that takes a boolean saying whether it runs on the debt path. The flag must survive because it decides whether xMarkMargin gets set. The quirk described on the initiated field is real and observable. If a credit row draws first, init runs without setting the margin, initiated becomes true, and later debt rows draw with a margin of 0. A refactor must not quietly change that, so init(true) from drawDebt sets the margin and init(false) from drawCredit does not, which is what the two methods do today. The debt path still assigns xMarkMargin after the drawables are built and before xMarkMarginTop, as initDebt does today.

Two small private builders replace the repeated construction. solidFill takes a colour resource, looks it up once and returns the single-colour GradientDrawable with BOTTOM_TOP orientation. whiteIcon takes a drawable resource and a pixel size, then decodes, scales, wraps in a BitmapDrawable and applies the white SRC_ATOP filter. The comments about the fixed 80 and 100 pixel sizes and about what SRC_ATOP does move with the code. The sizes stay as literal arguments at the call sites, so it is clear that they ignore screen density.

For the strips I am adding drawFullStrips(c, itemView, dX, bottom). It sets and draws red, then sets and draws orange. The repayment branch used to set both bounds before drawing both. The two drawables are independent objects, so drawing red and then orange gives the same canvas either way. The inset strips in the other debt branch stay where they are. They use a different, conditional formula with xMarkMargin and xMarkMarginTop, and they set the corner radius after drawing. Forcing them into the same helper would need extra parameters that obscure the two shapes, and that branch has no duplicate elsewhere.

For the icons I am adding drawIcons(c, itemView, height, margin, dX). It takes both the vertical extent and the horizontal inset as arguments, so drawDebt passes bottom minus top and xMarkMargin, and drawCredit passes cardView.getHeight() and 0. The redundant xMarkWeightEdit local goes away. The explanatory comments move into the helper's doc: the icons stay fixed rather than following dX, the centring example, and the note that a dX of 0 takes the edit branch but stays hidden under the resting row. The call site in drawDebt keeps a short comment about the xMarkMargin inset. The comment in drawCredit about the icons sitting flush with the row edges and being centred on the card height stays true with a margin of 0.

One alternative the code suggests is to keep both init methods and have initCredit call initDebt and then reset xMarkMargin. That would overwrite a margin that might already be set on a later call, and it reads backwards. Another is to always set xMarkMargin in init, which would remove the need for the flag. That would change what debt rows look like when a credit row happens to draw first, and the task asks for identical output. The boolean is the honest way to keep the difference explicit.

Here is a debt row to check the icon maths. Say left is 0, right 1000, top 100, bottom 300, xMarkMargin 48 and the delete icon 80 wide. Today the delete bounds are left 1000−48−80 = 872 and right 952. xMarkHeight is 200, so the top is 100 + (200−80)/2 = 160 and the bottom is 240. Through drawIcons with height 200 and margin 48 I get 872, 160, 952, 240, the same values. The edit icon at 100 wide gets left 48, right 148 and top 100 + (200−100)/2 = 150 in both versions.

Next, a credit row with top 100, card height 180 and right 1080. Today xMarkHeight is 100 + 180 − 100 = 180, so the delete icon's top is 100 + (180−80)/2 = 150 and it spans x 1000 to 1080. With height 180 and margin 0 the helper gives 150 and 1000 to 1080 too. The strips with dX −300 run red from 780 to 1080 and from y 100 to 280, both before and after, because the bottom argument is itemView.getTop() + cardView.getHeight().

Some edge ordering has to stay as it is. In drawDebt, the early return for NO_POSITION still comes before init, so a row being removed still triggers no initialisation. In drawCredit, the card is still fetched before init. Neither order matters for output, but I keep it as it is. onChildDraw, onSwiped, getSwipeDirs and the public ItemSwipeListener interface are untouched, so any screen that builds this callback with a context and a listener keeps working.

Several comments mention the old method names and need mending. The file header says the drawables are built by initCredit or initDebt, whichever runs first. The initiated field doc says neither runs again and that only initDebt sets the margin. Both get rewritten in terms of the single init and the debt path. The comment in the inset branch about shared drawables making credit strips rounded later stays accurate, since the drawables are still shared fields.

This is a pure Android drawing refactor, so a useful test would be a Robolectric or instrumented check on a canvas-backed RecyclerView. It would record the bounds of the delete and edit drawables after onChildDraw for a repayment row, an ordinary debt row and a PaymentViewHolder row, at negative, zero and positive dX. It should pin the credit-first ordering too. After a credit row draws first, a debt row's icons should still sit flush, with a margin of 0, because that behaviour is what the flag exists to preserve.

The new helpers need no imports beyond what the file already uses. The file already imports Drawable, BitmapDrawable, GradientDrawable, Bitmap, BitmapFactory, Color, PorterDuff, Canvas and View. The private init methods are not part of anything other code calls, so renaming them into one private init breaks nothing outside this class.

@@ -3,8 +3,8 @@
  * but never reordered, and each completed swipe goes to the ItemSwipeListener as rightSwipe or
  * leftSwipe. getSwipeDirs decides per holder which rows may move. While a row slides, onChildDraw
  * paints a red strip behind the right side, an orange strip behind the left and a white delete or
- * edit icon, then lets the base class move the row over them. The drawables are built on the first
- * draw by initCredit or initDebt, whichever path runs first, and both paths then share them.
+ * edit icon, then lets the base class move the row over them. The drawables are built once, on the
+ * first draw by whichever path runs first, and both paths then share them.
  */
 package ru.rallator.procoins.app.CategoryDebtOperations.util;
 
@@ -49,8 +49,8 @@
     private Drawable xMarkDel;
     private Drawable xMarkEdit;
     /**
-     * Set by initCredit or initDebt, and once true neither runs again. Only initDebt sets
-     * xMarkMargin, so if a credit row draws first it stays 0 for later debt rows too.
+     * Set by init, and once true it does not run again. Only the debt path sets xMarkMargin, so
+     * if a credit row draws first it stays 0 for later debt rows too.
      */
     private boolean initiated;
     private int mDirection = 0;
@@ -67,58 +67,38 @@
     }
 
     /**
-     * Both gradient stops use one colour, so each background is a solid fill. xMarkMargin is left
-     * untouched here.
-     */
-    private void initCredit() {
-        backgroundDel = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.red)});
-        backgroundEdit = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.orange)});
-
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_delete_menu);
-        // The bitmap is 80x80 pixels whatever the screen density; the edit icon below is 100x100.
-        b = Bitmap.createScaledBitmap(b, 80, 80, true);
-        xMarkDel = new BitmapDrawable(context.getResources(), b);
+     * Builds the shared drawables. Both gradient stops use one colour, so each background is a
+     * solid fill. Only the debt path also sets the 16dp xMarkMargin that drawDebt uses to inset
+     * its strips and icons; the credit path leaves it untouched.
+     */
+    private void init(boolean debt) {
+        backgroundDel = solidFill(R.color.red);
+        backgroundEdit = solidFill(R.color.orange);
+
+        // The delete bitmap is 80x80 pixels whatever the screen density; the edit icon is 100x100.
+        xMarkDel = whiteIcon(R.mipmap.ic_delete_menu, 80);
+        xMarkEdit = whiteIcon(R.mipmap.ic_edit_item, 100);
+
+        if (debt) {
+            xMarkMargin = (int) context.getResources().getDimension(R.dimen.dimens_16dp);
+        }
+        xMarkMarginTop = (int) context.getResources().getDimension(R.dimen.dimens_8dp);
+
+        initiated = true;
+    }
+
+    private GradientDrawable solidFill(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, color});
+    }
+
+    private Drawable whiteIcon(int resId, int size) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        b = Bitmap.createScaledBitmap(b, size, size, true);
+        Drawable icon = new BitmapDrawable(context.getResources(), b);
         // SRC_ATOP with white turns every visible pixel white and keeps the icon's alpha shape.
-        xMarkDel.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_edit_item);
-        b2 = Bitmap.createScaledBitmap(b2, 100, 100, true);
-        xMarkEdit = new BitmapDrawable(context.getResources(), b2);
-        xMarkEdit.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        xMarkMarginTop = (int) context.getResources().getDimension(R.dimen.dimens_8dp);
-
-        initiated = true;
-    }
-
-    /**
-     * Builds the same drawables as initCredit, plus the 16dp xMarkMargin that drawDebt uses to
-     * inset its strips and icons.
-     */
-    private void initDebt() {
-        backgroundDel = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.red)});
-        backgroundEdit = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.orange)});
-
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_delete_menu);
-        b = Bitmap.createScaledBitmap(b, 80, 80, true);
-        xMarkDel = new BitmapDrawable(context.getResources(), b);
-        xMarkDel.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_edit_item);
-        b2 = Bitmap.createScaledBitmap(b2, 100, 100, true);
-        xMarkEdit = new BitmapDrawable(context.getResources(), b2);
-        xMarkEdit.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        xMarkMargin = (int) context.getResources().getDimension(R.dimen.dimens_16dp);
-        xMarkMarginTop = (int) context.getResources().getDimension(R.dimen.dimens_8dp);
-
-        initiated = true;
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
     public boolean onMove(RecyclerView recyclerView,
@@ -192,19 +172,12 @@
         }
 
         if (!initiated) {
-            initDebt();
+            init(true);
         }
 
         if (viewHolder instanceof DebtRepaymentViewHolder) {
-            // Repayment rows get full-height square strips. With right 1080 and dX -300, the red
-            // strip spans x 780 to 1080, exactly the gap the row leaves.
-            backgroundDel.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
-            backgroundEdit.setBounds(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + (int) dX, itemView.getBottom());
-
-            backgroundDel.draw(c);
-            backgroundEdit.draw(c);
+            // Repayment rows get full-height square strips that exactly fill the gap the row leaves.
+            drawFullStrips(c, itemView, dX, itemView.getBottom());
         } else {
             // Other debt rows get strips inset by the margins. With left 0, right and width 1000,
             // margin 48 and dX -300, width+dX is 700 > 48, so red spans 652 to 952. With dX 300,
@@ -224,37 +197,8 @@
             backgroundEdit.setCornerRadius(4);
         }
 
-        // The icons stay fixed inside the row edges, inset by xMarkMargin, rather than following
-        // dX. They show only once the sliding row uncovers them.
-        int xMarkLeftDel = itemView.getRight() - xMarkMargin - xMarkDel.getIntrinsicWidth();
-        int xMarkRightDel = itemView.getRight() - xMarkMargin;
-
-        int xMarkHeight = itemView.getBottom() - itemView.getTop();
-
-        int xMarkSizeDel = xMarkDel.getIntrinsicWidth();
-        int xMarkSizeEdit = xMarkEdit.getIntrinsicWidth();
-        int xMarkWeightEdit = xMarkEdit.getIntrinsicWidth();
-
-        int xMarkLeftEdit = itemView.getLeft() + xMarkMargin;
-        int xMarkRightEdit = itemView.getLeft() + xMarkMargin + xMarkWeightEdit;
-
-
-        // Centres the icon vertically. With a row 200 tall and a 80-wide icon, its top is row top
-        // + 60.
-        int xTopMargin = itemView.getTop() + (xMarkHeight - xMarkSizeDel) / 2;
-        int xTopMarginEdit = itemView.getTop() + (xMarkHeight - xMarkSizeEdit) / 2;
-
-
-        xMarkDel.setBounds(xMarkLeftDel, xTopMargin, xMarkRightDel, xTopMargin + xMarkSizeDel);
-        xMarkEdit.setBounds(xMarkLeftEdit, xTopMarginEdit, xMarkRightEdit, xTopMarginEdit + xMarkSizeEdit);
-
-
-        // A dX of 0 also takes the edit branch, but the resting row hides that icon.
-        if (dX < 0) {
-            xMarkDel.draw(c);
-        } else {
-            xMarkEdit.draw(c);
-        }
+        // The icons are inset by xMarkMargin and centred on the full row height.
+        drawIcons(c, itemView, itemView.getBottom() - itemView.getTop(), xMarkMargin, dX);
     }
 
     private void drawCredit(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
@@ -263,41 +207,52 @@
         CardView cardView = ((PaymentViewHolder) viewHolder).getCard();
 
         if (!initiated) {
-            initCredit();
+            init(false);
         }
 
         // Strips span from the row top down to the card's height, not the item view's, so any part
         // of the row below the card gets no fill.
-        backgroundDel.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                itemView.getRight(), itemView.getTop() + cardView.getHeight());
-        backgroundDel.draw(c);
-
-        backgroundEdit.setBounds(itemView.getLeft(), itemView.getTop(),
-                itemView.getLeft() + (int) dX, itemView.getTop() + cardView.getHeight());
-        backgroundEdit.draw(c);
+        drawFullStrips(c, itemView, dX, itemView.getTop() + cardView.getHeight());
 
         // Unlike drawDebt, the icons sit flush with the row edges and are centred on the card
         // height.
-        int xMarkLeftDel = itemView.getRight() - xMarkDel.getIntrinsicWidth();
-        int xMarkRightDel = itemView.getRight();
-
-        int xMarkHeight = itemView.getTop() + cardView.getHeight() - itemView.getTop();
-
+        drawIcons(c, itemView, cardView.getHeight(), 0, dX);
+    }
+
+    /**
+     * Paints the red strip behind the right-hand gap and the orange strip behind the left-hand
+     * gap, from the row top down to bottom. With right 1080 and dX -300, the red strip spans
+     * x 780 to 1080, exactly the gap the row leaves.
+     */
+    private void drawFullStrips(Canvas c, View itemView, float dX, int bottom) {
+        backgroundDel.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                itemView.getRight(), bottom);
+        backgroundDel.draw(c);
+
+        backgroundEdit.setBounds(itemView.getLeft(), itemView.getTop(),
+                itemView.getLeft() + (int) dX, bottom);
+        backgroundEdit.draw(c);
+    }
+
+    /**
+     * Draws the delete icon when the row moves left and the edit icon otherwise. The icons stay
+     * fixed inside the row edges, inset by margin, rather than following dX, and are centred on
+     * height measured from the row top. They show only once the sliding row uncovers them; a dX
+     * of 0 also takes the edit branch, but the resting row hides that icon.
+     */
+    private void drawIcons(Canvas c, View itemView, int height, int margin, float dX) {
         int xMarkSizeDel = xMarkDel.getIntrinsicWidth();
         int xMarkSizeEdit = xMarkEdit.getIntrinsicWidth();
-        int xMarkWeightEdit = xMarkEdit.getIntrinsicWidth();
-
-        int xMarkLeftEdit = itemView.getLeft();
-        int xMarkRightEdit = itemView.getLeft() + xMarkWeightEdit;
-
-
-        int xTopMargin = itemView.getTop() + (xMarkHeight - xMarkSizeDel) / 2;
-        int xTopMarginEdit = itemView.getTop() + (xMarkHeight - xMarkSizeEdit) / 2;
-
-
-        xMarkDel.setBounds(xMarkLeftDel, xTopMargin, xMarkRightDel, xTopMargin + xMarkSizeDel);
-        xMarkEdit.setBounds(xMarkLeftEdit, xTopMarginEdit, xMarkRightEdit, xTopMarginEdit + xMarkSizeEdit);
-
+
+        // Centres the icon vertically. With a height of 200 and an 80-wide icon, its top is row
+        // top + 60.
+        int xTopMargin = itemView.getTop() + (height - xMarkSizeDel) / 2;
+        int xTopMarginEdit = itemView.getTop() + (height - xMarkSizeEdit) / 2;
+
+        xMarkDel.setBounds(itemView.getRight() - margin - xMarkSizeDel, xTopMargin,
+                itemView.getRight() - margin, xTopMargin + xMarkSizeDel);
+        xMarkEdit.setBounds(itemView.getLeft() + margin, xTopMarginEdit,
+                itemView.getLeft() + margin + xMarkSizeEdit, xTopMarginEdit + xMarkSizeEdit);
 
         if (dX < 0) {
             xMarkDel.draw(c);
